The HTTP path of the request is checked by a single case: a POST with two headers and a trailing name that has no value. Nothing shows that a request without a body goes out as a GET, that an empty body still counts as a POST, that headers are sent without a body, or that a lone header name is dropped without failing the request. The loopback echo site is also built inside that one test, so it cannot be reused. I want these cases covered against the same echo site, with the site's port always released after each test.

Today the only check on real HTTP traffic is headersAndPostReachTheSite. It builds an HttpServer on the loopback address with port 0. It registers a handler that answers status 201 with the method, the X-One and X-Two request headers and the body, joined into one string. It then wraps five VM strings as the headers array and runs a StreamRequest with the body "posted". At the end it checks that the popped status is 201 and that the fourth pushed value is "POST 1 2 posted". The site is stopped in a finally block so the port is freed even when the request fails.

That single case pins only one combination: a non-null body with two full header pairs and an odd trailing name. Its own comment says a non-null body makes the request a POST. That implies a null body gives something else, but no test shows it. Nor does any test show what happens with an empty string body, which is non-null but carries nothing, or with headers on a request that has no body. The rule that a name without a value is skipped is also only tried when full pairs come before it. A lone name, or an odd name at the end of a single pair, is never tried.

Each new case needs the same echo site, so the first step is to move the site out of the test method. I want a helper that starts the site on its first call in a test and returns its URL, and a field holding the site so stopServer can stop it. Keeping it in a field also means a test that sends two requests reuses one site instead of leaking the first. The handler stays exactly as it is: method, the two headers, the body, status 201.

The alternative the file itself suggests is to copy the create, createContext, start and try/finally block into every new test. That would give four copies of the handler and four finally blocks. Stopping the site in the @After method keeps the promise the old finally made, that the port is released when the request or a check fails. It also covers failures in the assertions, which the old finally did not reach, because the assertions ran after it. I stop the site before closing the RequestServer, and only when a test actually started one.

On top of the site I want two small helpers. One wraps any number of Java strings as a VM string array. It uses allocateNativeArrayData, addNativeString and wrapNativeArrayData exactly as the existing test does, with the length taken from the varargs. The other runs one request to the echo site with given headers and body, checks that ipop gives 201, and returns pushed().get(3). That is the same index the existing test reads the echoed text from. Because echo() drains both the int and the reference stack, a test can call it twice in a row without the leftovers the protocol test has to reason about.

With these, headersAndPostReachTheSite shrinks to one assertion. It is the same call with the same five strings and the same "posted" body, still expecting "POST 1 2 posted". The status check moves into echo() and stays in force, so nothing is loosened. I keep its comments about the odd fifth string and the POST, merged into one.

For a null body and headers 0, which missingFileFails already passes to mean no headers, the site should see a GET. getFirst returns null for each missing header, so the echoed string is "GET null null " with a trailing space, because the empty body follows the last space. Under the present code nothing asserts this. With the new test a regression that turned every request into a POST would show up as "POST null null ".

That same test can also say something about entries. rawAnswerComesInChunks establishes that a raw answer runs entry 7, then an 8 per chunk of at most 10240 characters, then 9. The echoed text here is fourteen characters, far under one chunk, so I expect exactly 7, 8 and 9. I put this only in a test that sends one request, because the protocol test shows that entries() accumulates across requests within a test.

The empty-string body is the sharpest edge. The comment speaks of a non-null body, so "" should still go out as a POST with nothing in it, and the echo is "POST null null ". If StreamRequest tested for an empty body instead of a null one, the site would report GET and the test would fail. That is exactly the distinction I want pinned.

Headers without a body get their own case. I pass "X-Two", "2", "X-One", "1" with a null body. This is deliberately the reverse of the original order, so the test also shows that the handler reads headers by name and the array's order does not matter. The expected echo is "GET 1 2 ". That is the same header values as the POST case with a different method and no body text, so a reader can compare the two directly.

The lone-name case sends headers("X-One") with no body and expects "GET null null ": the name is dropped and the request neither fails nor sends an empty X-One. In the same test I send "X-Two", "2", "X-One" with the body "again" and expect "POST null 2 again". The full pair goes out and the trailing name does not. Running both through one site also exercises the helper's reuse of the site across two requests in a test.

There is one point to watch in the helper. echoSite() returns the URL with "localhost" while the site binds to the loopback address, which is what the existing test does, so I keep it. I also keep port 0 for the same reason startServer uses it: runs never clash over a fixed port.

The file's header comment names "a loopback HTTP site" among the things tested against. I extend it to say the site echoes what it receives, is started on demand and is stopped after each test, so the description matches where the site now lives. The new field gets a short doc comment saying it is null until a test starts the site.

To sum up the examples: echo(0, null) gives "GET null null " and entries 7, 8, 9. echo(0, "") gives "POST null null ". The reversed two pairs with null give "GET 1 2 ". headers("X-One") with null gives "GET null null ". The original five strings with "posted" still give "POST 1 2 posted" with status 201. No expectation in the existing tests changes.

@@ -1,6 +1,7 @@
 /*
- * Tests StreamRequest against temporary files, a loopback HTTP site and a one-shot raw socket
- * server. Before each test a RequestServer starts on a free port and its address goes into the
+ * Tests StreamRequest against temporary files, a loopback HTTP site that echoes what it receives
+ * (started on demand and stopped after each test) and a one-shot raw socket server. Before each
+ * test a RequestServer starts on a free port and its address goes into the
  * request.server property, which answer() can later replace. run() starts a request, waits for it
  * and checks that no request is left pending. Each test then reads what reached the VM: the
  * invoked entries from the log, ints popped with ipop, and references drained by pushed().
@@ -41,6 +42,8 @@
 
 public class RequestTest extends Started {
   private RequestServer server;
+  /** The echo site of the current test; null until a test starts it, stopped in stopServer. */
+  private HttpServer site;
   /**
    * VM string reference passed as each request's listener; pushed() shows it as "L", so the
    * expected lists can say where the listener was pushed.
@@ -60,6 +63,10 @@
 
   @After
   public void stopServer() throws IOException {
+    // Stopped here so the port is released even when the request or a check fails.
+    if (site != null) {
+      site.stop(0);
+    }
     server.close();
   }
 
@@ -113,6 +120,15 @@
     return strings;
   }
 
+  /** Wraps the strings as a VM string array, as a request's headers argument. */
+  private int headers(String... strings) {
+    vm.allocateNativeArrayData(strings.length);
+    for (String s : strings) {
+      vm.addNativeString(s);
+    }
+    return vm.wrapNativeArrayData();
+  }
+
   @Test
   public void rawAnswerComesInChunks() throws Exception {
     StringBuilder text = new StringBuilder();
@@ -193,37 +209,39 @@
     assertEquals(List.of(), entries());
   }
 
+  /**
+   * Starts, on its first call in a test, a loopback site whose handler echoes the method, both
+   * headers and the body with status 201, so one string shows that all of them arrived; returns
+   * its URL.
+   */
+  private String echoSite() throws IOException {
+    if (site == null) {
+      site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+      site.createContext("/", exchange -> {
+        byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-One") + " "
+            + exchange.getRequestHeaders().getFirst("X-Two") + " "
+            + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(201, answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+      });
+      site.start();
+    }
+    return "http://localhost:" + site.getAddress().getPort() + "/";
+  }
+
+  /** Sends one request to the echo site, checks its status 201 and returns the echoed text. */
+  private Object echo(int headers, String body) throws Exception {
+    run(new StreamRequest(echoSite(), listener, headers, body, true));
+    assertEquals(201, vm.ipop());
+    return pushed().get(3);
+  }
+
   @Test
   public void headersAndPostReachTheSite() throws Exception {
-    HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    // The handler echoes the method, both headers and the body with status 201, so one string
-    // shows that all of them arrived.
-    site.createContext("/", exchange -> {
-      byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-One") + " "
-          + exchange.getRequestHeaders().getFirst("X-Two") + " "
-          + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(201, answer.length);
-      exchange.getResponseBody().write(answer);
-      exchange.close();
-    });
-    site.start();
-    try {
-      vm.allocateNativeArrayData(5);
-      // Name, value pairs; the fifth string has no value and must not keep the two full pairs from
-      // being sent.
-      for (String s : new String[] {"X-One", "1", "X-Two", "2", "odd"}) {
-        vm.addNativeString(s);
-      }
-      int headers = vm.wrapNativeArrayData();
-      // A non-null body makes the request a POST, as the echoed "POST" confirms.
-      run(new StreamRequest("http://localhost:" + site.getAddress().getPort() + "/", listener, headers, "posted", true));
-    } finally {
-      // Stopped in finally so the port is released even when the request fails.
-      site.stop(0);
-    }
-    assertEquals(201, vm.ipop());
-    List<Object> pushed = pushed();
-    assertEquals("POST 1 2 posted", pushed.get(3));
+    // Name, value pairs; the fifth string has no value and must not keep the two full pairs from
+    // being sent. A non-null body makes the request a POST, as the echoed "POST" confirms.
+    assertEquals("POST 1 2 posted", echo(headers("X-One", "1", "X-Two", "2", "odd"), "posted"));
   }
 
   /** A server that gives one fixed answer. */
@@ -289,4 +307,32 @@
     // ints(2) returns the two ints left below the last status, oldest first.
     assertArrayEquals(new int[] {200, 0}, ints(2));
   }
+
+  @Test
+  public void noBodyMakesAGet() throws Exception {
+    // A null body and no headers: the site sees a GET and neither header.
+    assertEquals("GET null null ", echo(0, null));
+    // The echoed text fits one chunk, so the entries are just 7, 8 and 9.
+    assertEquals(List.of(7, 8, 9), entries());
+  }
+
+  @Test
+  public void emptyBodyIsStillAPost() throws Exception {
+    // Only a null body means GET; an empty one is posted with nothing in it.
+    assertEquals("POST null null ", echo(0, ""));
+  }
+
+  @Test
+  public void headersGoWithAGetToo() throws Exception {
+    // Headers do not depend on the body, and their order in the array does not matter.
+    assertEquals("GET 1 2 ", echo(headers("X-Two", "2", "X-One", "1"), null));
+  }
+
+  @Test
+  public void loneNameSendsNoHeader() throws Exception {
+    // A name without a value is dropped without failing the request, alone or after a full pair;
+    // the same site answers both requests.
+    assertEquals("GET null null ", echo(headers("X-One"), null));
+    assertEquals("POST null 2 again", echo(headers("X-Two", "2", "X-One"), "again"));
+  }
 }
